The status videos grid is filled only once, when the fragment's view is created. If the user switches to the messaging app to watch new statuses (which the empty-list hint asks them to do) and then comes back, the grid still shows the old list until the screen is rebuilt. The list should refresh whenever the fragment returns to the foreground, without losing the scroll position. The "no videos" hint should come from that same refreshed scan, not from a second scan on the main thread. A load still running when the view goes away should not touch it.

Right now onCreateView inflates the layout, sets a three-column GridLayoutManager on recyclerView and immediately runs new LoadVideosTask().execute(). The task's doInBackground calls listVideoFiles on the status folder, wraps the result in a StatusAdapter and stores it in the adapter field, and onPostExecute attaches that adapter. After starting the task, onCreateView scans the same folder a second time on the main thread, only to count the files and show a red toast when there are none.

The gap is that nothing ever runs the scan again. onCreateView only runs when the fragment's view is built. When the user leaves for the messaging app and comes back, the fragment is normally just paused and resumed, its view is kept, and the grid keeps whatever it showed before. The toast text tells the user to go and watch a status video so it can be saved. Someone who follows that advice returns to a grid that still shows nothing, which is exactly the moment the screen should update.

A smaller problem comes with it. The toast depends on a second, independent listVideoFiles call on the main thread. That call touches external storage on the UI thread, and its count is not the list the adapter gets. The two scans happen at slightly different moments and could disagree, and the file work is done twice for every view.

The natural hook is onResume. It always runs after onCreateView, so recyclerView and layoutManager are already set by then, and it runs again every time the fragment comes back to the foreground. I move the task launch out of onCreateView into onResume. If I launched from both places, the first display would scan twice. onCreateView then just returns rootView once the layout manager is set, with a short comment saying where loading happens. The old comment about the task running on its own while the count below does not wait for it no longer describes anything, so it goes.

I also considered keeping the main-thread count and only adding a reload. That would keep both the duplicate scan and the chance of a mismatch. Instead the task records how many files it found in its own videoCount field, set in doInBackground from the same list it passes to StatusAdapter. onPostExecute shows the toast when that count is zero. The toast code itself stays as it is: the same text, the red SRC_IN background filter, white message text, and the null check on getView() for newer API levels. getContext() inside the inner class still resolves to the fragment. I read the size from the list rather than asking the adapter, because I would rather not rely on how StatusAdapter counts its items.

Resuming happens often, so the fragment has to avoid piling up tasks. It keeps the running task in a loadTask field. onResume starts a new one only when that field is null or the task's status is AsyncTask.Status.FINISHED. A scan that is still in flight was started recently and reads the folder as it is now, so skipping the new one loses nothing. onDestroyView cancels a task that is still pending or running and clears the field. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so a late result can no longer call setAdapter on a recyclerView whose view is gone, or show a toast for a fragment that is leaving. cancel(false) is enough here, because interrupting a directory listing gains nothing.

Replacing the adapter on every resume would normally throw the user back to the top of the grid, which is annoying when they scrolled down to pick a video. Before setAdapter, onPostExecute saves layoutManager.onSaveInstanceState() into a Parcelable, and after notifyDataSetChanged it passes that back to onRestoreInstanceState. The layout manager applies the restored position at its next layout. If the list shrank below the saved position, the layout manager discards that position and lays out from the top. This needs an import of android.os.Parcelable. layoutManager is already a LinearLayoutManager field that holds the GridLayoutManager, so no new field is needed for it.

Here is an example. Say the status folder holds two .mp4 files when the screen opens, and the user then watches three more statuses and comes back. Today the grid shows two items, and it keeps showing two until the fragment view is destroyed and rebuilt. With onResume driving the load, coming back starts a fresh task, listVideoFiles returns five files, videoCount is 5, the new adapter is attached, no toast appears, and the grid stays near where the user left it.

Now take an empty folder. Today the toast appears once, right after the view is created, from the main-thread scan. With the new code the first onResume scans in the background, videoCount is 0, and the toast appears when the task finishes, a moment later than before. It appears again on each later return while the folder is still empty. I think that is reasonable, since the hint is still true each time. The first return after the user has actually watched something shows the videos instead.

A few things stay the same. listVideoFiles is untouched, so it still lists only direct children, still matches ".mp4" case-sensitively, and the unbraced contains check still guards only the log line. Those are separate matters. doInBackground still builds StatusAdapter with getActivity() in the background, as it does now, and keeps its @SuppressLint("WrongThread"). The class, its public LoadVideosTask type and the fragment's no-argument construction do not change, so code that only checks the tab is a VideosFragment keeps working. The header comment does describe the old order of events and the main-thread count, so I rewrite it to cover the onResume load, the single-task rule, the cancellation in onDestroyView and the toast coming from the task.

For tests, a fragment test should drive the lifecycle. First check that after the first resume with N files in the folder the adapter reports N items. Then check that adding files and pausing and resuming again gives the larger count without recreating the view. Then check that the toast logic fires only when the task's count is zero. It should also pin down that calling onResume twice in quick succession starts only one task while the first is unfinished, and that destroying the view before the task finishes leaves recyclerView's adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the .mp4 files found in WhatsApp's status folder on external storage as a three-column
- * grid. onCreateView inflates the layout, sets up recyclerView and then starts LoadVideosTask. The
- * task builds the StatusAdapter in the background and attaches it in onPostExecute, so
- * recyclerView must be assigned before the task starts. onCreateView also scans the same folder on
- * the main thread, only to count the files and show a red toast when none are found.
+ * grid. onCreateView inflates the layout and sets up recyclerView; onResume then starts
+ * LoadVideosTask, so the grid is rebuilt every time the fragment comes back to the foreground and
+ * picks up statuses viewed in the meantime. The task builds the StatusAdapter in the background
+ * and attaches it in onPostExecute, keeping the scroll position, and shows a red toast when the
+ * scan found no videos. Only one task runs at a time, and onDestroyView cancels a task that is
+ * still running so it never touches a destroyed view.
  */
 package com.dalvavio.hindikeyboard.statussaver;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
     StatusAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    private LoadVideosTask loadTask;
 
 
     private ArrayList<File> listVideoFiles(File parentDir)
@@ -71,34 +75,39 @@
         final int numberOfColumns = 3;
         layoutManager = new GridLayoutManager(getContext(), numberOfColumns);
         recyclerView.setLayoutManager(layoutManager);
-        // The task runs on its own; the count below comes from a separate scan and does not wait
-        // for it.
-        new LoadVideosTask().execute();
-
-        ArrayList<File> videoFiles = listVideoFiles(new File(Environment
-                .getExternalStorageDirectory()
-                .toString() + "/WhatsApp/Media/.Statuses"));
-        int count = videoFiles.size();
-
-        if (count == 0)
-        {
-            Toast toast = Toast.makeText(getContext(), "Please watch any video in whatsapp status to save", Toast.LENGTH_SHORT);
-            View toastView = toast.getView();
-            // From API 30 a text toast has no view of its own to colour.
-            if (toastView != null) {
-                // SRC_IN keeps the background's shape and replaces its colour with red.
-                toastView.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                TextView text = toastView.findViewById(android.R.id.message);
-                text.setTextColor(Color.WHITE);
-            }
-            toast.show();
-        }
+        // The video list is loaded in onResume, which always follows this method.
         return rootView;
     }
 
-  
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A scan that is still running already reads the folder as it is now.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            loadTask = new LoadVideosTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (loadTask != null)
+        {
+            // A cancelled task never reaches onPostExecute, so it cannot touch a destroyed view.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public class LoadVideosTask extends AsyncTask<String, Void, String> {
+
+        // Number of videos found by this task's scan, read in onPostExecute.
+        private int videoCount;
 
         @Override
         protected void onPreExecute() {
@@ -110,9 +119,11 @@
         protected String doInBackground(String... strings) {
                 // The adapter field is written here and read in onPostExecute, which runs on the
                 // main thread after this method returns.
-                adapter = new StatusAdapter(listVideoFiles(new File(Environment
+                ArrayList<File> videoFiles = listVideoFiles(new File(Environment
                         .getExternalStorageDirectory()
-                        .toString() + "/WhatsApp/Media/.Statuses")), getActivity());
+                        .toString() + "/WhatsApp/Media/.Statuses"));
+                videoCount = videoFiles.size();
+                adapter = new StatusAdapter(videoFiles, getActivity());
                 // The String result carries nothing, and onPostExecute does not use it.
                 return null;
         }
@@ -120,8 +131,25 @@
 
         @Override
         protected void onPostExecute(String result) {
+                // Keep the scroll position when a refreshed adapter replaces the old one.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                layoutManager.onRestoreInstanceState(scrollState);
+
+                if (videoCount == 0)
+                {
+                    Toast toast = Toast.makeText(getContext(), "Please watch any video in whatsapp status to save", Toast.LENGTH_SHORT);
+                    View toastView = toast.getView();
+                    // From API 30 a text toast has no view of its own to colour.
+                    if (toastView != null) {
+                        // SRC_IN keeps the background's shape and replaces its colour with red.
+                        toastView.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                        TextView text = toastView.findViewById(android.R.id.message);
+                        text.setTextColor(Color.WHITE);
+                    }
+                    toast.show();
+                }
         }
     }
 }
